A host app can override the login module's built-in texts by declaring string resources with the expected names. Today that only works when the app's R class sits in the package the app reports at runtime. A build whose application id differs, such as one with a debug suffix, silently gets the built-in English or Korean text although the app declares its own string. Any string the installed app declares under the expected name should be honoured, wherever its R class lives. Apps whose overrides already work must see no difference, and the built-in texts must remain the last resort.

getLocalizedString builds a class name from context.getPackageName() plus ".R$string" and reads the resource id out of that class by reflection. The runtime package name is the application id, while the R class is generated under the package the build declares as its namespace. These are often equal, but nothing forces them to be. When they differ, Class.forName throws, control goes straight to the catch block, and the text is chosen with DeviceUtil.isKorean. The app's own string is never consulted, and nothing signals that it was skipped.

Take CONFIRM, whose resource name is nloginglobal_common_ok and whose built-in texts are "OK" and "확인". Suppose an app declares that string as "Done", has its R class in com.example.shop, and runs a debug variant as com.example.shop.debug. The present lines try com.example.shop.debug.R$string, which does not exist, so an English device shows "OK". The release variant, running as com.example.shop, shows "Done". The same source therefore gives two different buttons, which is confusing for whoever is checking the override.

The platform has a lookup that does not need the R class at all: Resources.getIdentifier takes a name, a type and a package, and consults the resource table of the installed app. That table normally goes by the application id, which is exactly what getPackageName() returns, so the value that is wrong for finding the class is right here. In the example, asking for nloginglobal_common_ok of type "string" in com.example.shop.debug yields a real id, and getString returns "Done".

I considered guessing the R class's package instead, for instance by cutting trailing segments off the application id until a class loads. That handles suffixes but not an application id unrelated to the namespace, and it could land on some other library's R class. I also considered dropping reflection and using only getIdentifier. That would be shorter, but it changes the path for every app that works today. Keeping the class lookup first means an id found there is used just as before, and the lookup by name only steps in where the method would otherwise have given up.

For that order to work, a failed class lookup must stop being fatal to the whole attempt. I move the reflective part into a private method, findIdInRClass, which returns the id, or 0 when the class is missing, cannot be read or has no matching field. getLocalizedString then tries the name lookup only on 0. This also covers an R class that exists but lacks the field, which can happen when library strings are not merged into the app's R class. Today that case ends in getString(0) and the built-in text.

The last resort keeps working the same way. getIdentifier returns 0 when the app has no such string, getString(0) throws, and the existing catch block picks the language. An id that comes from the R class but that getString rejects also still lands there, with no second lookup. context.getPackageName() stays inside the outer try, so a context that fails at that point is handled by the same catch block as now. The extra cost is one lookup by name, paid only when the class gives nothing.

Callers do not have to change, since the public method keeps its signature. SimpleDeletePopup and NidLoginModalViewModel both ask for NETWORK_STATE_NOT_AVAILABLE, and the only thing they can notice is an app-declared message appearing where the built-in one used to. The header comment says that any failure switches to the built-in text, which will no longer hold, so it needs correcting along with the method's Javadoc and the comments on the class lookup.

A test should pin down four cases: an id found through the R class is used and getIdentifier is not called; a missing R class with a declared string returns the app's text; an R class without the field does the same; and a string found by neither route returns the built-in text for the device language. The second and third are the ones that fail against the present code. The last guards against returning an empty string or letting the exception from getString(0) escape.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's fixed UI texts, each with an app string resource name and built-in English
  * and Korean fallbacks. getLocalizedString looks the name up by reflection in the host app's
- * R$string class; any failure switches to the built-in text chosen by device language.
+ * R$string class and, when that gives no id, by name in the app's resource table. If neither
+ * finds the string, the built-in text chosen by device language is used.
  */
 package com.nhn.android.login.data;
 
@@ -22,6 +23,9 @@
     RETRY("nloginresource_common_retry","Retry","재시도"),
     CONFIRM("nloginglobal_common_ok","OK", "확인");
 
+    /** Resource type passed to the lookup by name. */
+    private static final String STRING_TYPE = "string";
+
     private String resourceName;
     private String defaultText;
     private String koreanText;
@@ -33,18 +37,14 @@
     }
 
     /**
-     * 앱의 R.string 리소스에서 Text를 찾고, 찾지 못하면 디바이스 언어 정보를 참조해서 해당 언어에 해당하는 Text를 리턴한다.
+     * 앱의 R$string 클래스에서 리소스 id 를 찾고, 찾지 못하면 0 을 리턴한다.
      */
-    public String getLocalizedString(Context context){
-        String result = "";
-
+    private int findIdInRClass(String packageName){
         try {
-            String packageName = context.getPackageName();
-            // The R class is resolved from the runtime package name, so when no such class exists
-            // Class.forName throws and the built-in text is used.
+            // The R class is resolved from the runtime package name, so when the application id
+            // differs from the package of the R class, Class.forName throws and 0 is returned.
             Class<?> string = Class.forName(packageName + ".R$string");
-            // Stays 0 when no field matches, and getString(0) then throws, which also leads to the
-            // fallback.
+            // Stays 0 when no field matches.
             Integer number = 0;
             for (Field field : string.getDeclaredFields()) {
                 field.setAccessible(true);
@@ -55,7 +55,29 @@
                 // unique, so at most one match sets number.
                 number = (Integer) field.get(string);
             }
-            result = context.getResources().getString(number);
+            return number;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 앱의 R.string 리소스에서 Text를 찾고, 없으면 리소스 이름으로 다시 찾는다.
+     * 그래도 찾지 못하면 디바이스 언어 정보를 참조해서 해당 언어에 해당하는 Text를 리턴한다.
+     */
+    public String getLocalizedString(Context context){
+        String result = "";
+
+        try {
+            String packageName = context.getPackageName();
+            int resourceId = findIdInRClass(packageName);
+            if (resourceId == 0) {
+                // The resource table goes by the application id, so this works without the R class.
+                resourceId = context.getResources().getIdentifier(resourceName, STRING_TYPE, packageName);
+            }
+            // Still 0 when the app declares no such string; getString(0) then throws, which leads
+            // to the built-in text.
+            result = context.getResources().getString(resourceId);
         } catch (Exception e) {
             try {
                 if(DeviceUtil.isKorean(context)){
